The observer accepts any integer as its kind. Anything outside the known set is quietly routed to the VisitorPassFragment QR relay. A caller that mistypes a number, or that is left behind when the mapping changes, gets no error. Instead, a QR-update handler receives values meant for some other screen, and the result shows up far from the real mistake. Only kinds 0 through 18 are meaningful. Any other kind should fail loudly as soon as the observer is created. The existing kinds, including 18, must keep reaching exactly the same relays.

Today `onChanged` switches on `kind`. Cases 0 through 17 each call one named static relay and return. Everything else lands in `default`, which calls `VisitorPassFragment.dispatchQrUpdate(target, activationDetail)`. The comment just above that branch says it catches "kind 18 and every other value, including negative ones". The javadoc on the `kind` field also admits that an out-of-range value goes to the QR relay "without any error". So the weakness is documented, but nothing enforces it. The constructor stores whatever integer it gets, and the switch has no way to tell a real 18 from a 19, a 42 or a -1.

The cause is that the QR relay does two jobs at once. It is the legitimate target for kind 18, and it is the fallback for every mistake. Those two roles cannot be told apart at runtime. An observer built with a bad number behaves exactly like a valid kind-18 observer. The only symptom would be the QR screen reacting to a value it was never meant to see, probably in a form it does not expect. That would surface as a cast failure or a wrong UI state somewhere inside `VisitorPassFragment`, long after the observer was registered.

I want to split those roles. Kind 18 becomes an explicit `case 18` that calls `dispatchQrUpdate` and returns, just like its neighbours. The range check moves to the constructor. I introduce private constants for the lowest and highest valid kind, 0 and 18. The constructor throws `IllegalArgumentException` when `kind < FIRST_KIND || kind > LAST_KIND`, with a message that names the bad value and the accepted range. After that, the `default` branch in the switch can only be reached if the constructor check and the case list drift apart. So it throws `IllegalStateException` naming the kind, instead of silently picking a relay.

I check in the constructor rather than only in `onChanged` because of timing. `onChanged` runs later, whenever the LiveData emits, usually on the main thread and with no trace of who built the observer. A failure there points at the lifecycle machinery, not at the faulty call site. A constructor failure points straight at the line that passed the wrong number. It also fails even if the LiveData never emits, so a bad kind cannot sit unnoticed.

The code suggests other options. An enum of kinds would be the most type-safe, but it changes the constructor signature, and every existing `new FragmentDetailsObserver(callback, n)` would break. The public `kind` field is also an `int` that other code may read. Another option is to log and ignore unknown kinds in `onChanged`, but that keeps the silent failure and just moves it from the QR screen to nowhere. A range check keeps the `(Function1, int)` signature and the public fields exactly as they are.

Two examples. With kind 18, the present code constructs the observer, then `onChanged(value)` falls to `default` and calls `VisitorPassFragment.dispatchQrUpdate(target, value)`. Under the new code the constructor accepts 18, since 18 is not greater than `LAST_KIND`. `onChanged(value)` then hits `case 18` and makes the same call, so valid callers see no difference. With kind 19, the present code constructs happily, and every emission goes to `dispatchQrUpdate`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown observer kind 19; expected 0 to 18", and no observer exists to misroute anything. A kind of -1 behaves the same way and is caught by the lower bound.

There are a few edges. 0 and 18 are both inclusive bounds, so `SmartHomeActivationDetailsFragment.deliverStatusResult` and the QR relay stay reachable. The fields remain `final` and are assigned only after the check passes, so no half-built instance escapes. The `default` throw in the switch is there only as a guard. It keeps the method total without reviving the silent fallback. If someone later adds case 19 but forgets to raise `LAST_KIND`, the constructor rejects 19. If they raise `LAST_KIND` but forget the case, the `default` throws on first emission. Either way, the mismatch is visible.

The comments have to follow the behaviour. The class header currently says every other kind goes to VisitorPassFragment. It will instead say that kind 18 goes there and that other kinds are refused at construction. The `kind` javadoc will state the valid range instead of warning about the silent reroute. The comment above the old `default` becomes a note explaining why that branch should be unreachable. The remarks about kinds 1 to 3 and 15 and 16 stay true and need no change.

A test should pin down three things. Every kind from 0 through 18 constructs without error, and kind 18's `onChanged` still reaches `dispatchQrUpdate`. Kinds 19, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor. The exception message contains the offending value. Those are the behaviours a caller relies on, and the only caller-visible change is the new construction-time exception for numbers that never had a meaningful relay.

@@ -2,9 +2,10 @@
  * One LiveData Observer class serves many screens. Each instance carries a callback and a kind
  * number, and onChanged hands the observed value and the callback to the static relay method on
  * the fragment that the kind selects. Kinds 0 through 17 each map to one fixed relay across the
- * smart-controls, visitor, wallet and residential screens, and every other kind goes to
- * VisitorPassFragment. The only state is these two final fields, so dispatch depends on nothing
- * but the constructor arguments.
+ * smart-controls, visitor, wallet and residential screens, and kind 18 goes to
+ * VisitorPassFragment. Any other kind is rejected when the observer is constructed, so a wrong
+ * number fails at the call site instead of silently driving the QR relay. The only state is these
+ * two final fields, so dispatch depends on nothing but the constructor arguments.
  */
 package app.ui.injection;
 
@@ -35,12 +36,21 @@
      */
     public final Function1 target;
     /**
-     * The caller must pass the number that matches the relay it wants, because an out-of-range
-     * value is routed to the VisitorPassFragment QR relay without any error.
+     * The number of the relay to call, from 0 through 18. Values outside that range are refused
+     * by the constructor rather than routed to the VisitorPassFragment QR relay.
      */
     public final int kind;
 
+    /** Lowest kind that maps to a relay. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that maps to a relay; it selects the VisitorPassFragment QR relay. */
+    private static final int LAST_KIND = 18;
+
     public FragmentDetailsObserver(Function1 target, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind
+                    + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -74,8 +84,10 @@
             case 15: ManageSeasonParkingFragment.relayInitObservers3(target, activationDetail); return;
             case 16: ManageSeasonParkingFragment.relayInitObservers6(target, activationDetail); return;
             case 17: NewKeyCollectionDetailsFragment.forwardFirstResult(target, activationDetail); return;
-            // The default branch catches kind 18 and every other value, including negative ones.
-            default: VisitorPassFragment.dispatchQrUpdate(target, activationDetail);
+            case 18: VisitorPassFragment.dispatchQrUpdate(target, activationDetail); return;
+            // The constructor refuses every other value, including negative ones, so reaching
+            // this branch means the kind check and the cases above have drifted apart.
+            default: throw new IllegalStateException("No relay for observer kind " + kind);
         }
     }
 }
